The medication reminder editor silently throws away the user's work. After changing the frequency, a dose time, the end date or a switch, pressing the title's back button or the device back key closes the page without a word, and nothing is saved. The time picker also writes straight into the loaded record and into the shared list of frequency choices. So a changed time reappears when the user switches frequencies and comes back. Leaving with unsaved edits should ask whether to save, discard or keep editing. Discarding should leave no trace behind, including the ring and vibration settings.

Today the page has one exit path that ignores its own state. The title's onLeftClicked calls finish() directly, and the activity does not override the back key, so either way the page closes at once. Nothing compares what the user sees with what was loaded. The only thing that saves is the save text, which calls submit, so any change made before leaving some other way is lost without a hint.

Before I can ask "did anything change?", the loaded values have to survive the editing. Right now they do not. fillData sets currentTimes to detail.getFrequency() itself, and the comment there says picker edits change that object directly. showTimePicker fetches currentTimes.getTiming() and does remove(position) then add(position, timeStr) on it. After one edit, the detail's own frequency holds the new time, and there is nothing left to compare it with. The same goes for a frequency picked from the dialog. onItemClick assigns timesList.get(position) to currentTimes, so the picker then rewrites the fetched choice in timesList.

That second path is also a visible bug on its own. Suppose a choice whose timing is ["08:00","20:00"]. The user picks it, changes the first row to 09:05, picks a different frequency, then picks the first one again. showTimeItems renders times.getTiming() for that list item, which now reads ["09:05","20:00"]. The supposed default carries an edit the user abandoned. Because the dialog is built once and timesList is reused on later taps, the stale edit sticks for the rest of the page's life.

So the first half of the work is a working copy. I keep currentTimes for what the code uses it for beyond the times: submit reads its getId() as the frequency field, and getFrequencyday() is passed to saveMedicine and through it to scheduleAlarms. Next to it I hold an editedTimings list. fillData fills it with a copy of the detail frequency's times, and onItemClick rebuilds it as a fresh copy of the picked choice's times. showTimePicker does its remove/add on editedTimings. submit joins editedTimings with commas, and scheduleAlarms slices the "HH:mm" strings from editedTimings. The frequency objects' own lists are never written again.

I considered cloning TakeMedicineTimes instead, so currentTimes would be a private copy. That would need a constructor or setters I have not confirmed on that bean. A plain List<String> copy needs only what the file already uses: getTiming() returns a list of strings, and that is all the picker and the alarm code touch. The id and frequencyday are never edited here, so sharing the object for those is harmless.

showTimeItems currently takes the frequency object and reads both getFrequencyday() and getTiming() from it. With the times now living apart from the object, I change it to take the frequencyday and the list to render. Both callers, fillData and onItemClick, pass currentTimes' frequencyday with editedTimings. The rows still capture their index and suffix for the picker exactly as before, so a row tap still updates the same position.

The second half is the baseline. At the end of fillData I record the loaded frequency id and a separate copy of the loaded times. I also record the end date text as it is now shown and the two switch states after setChecked. The end date comparison works on the displayed text. The placeholder and the yyyy/MM/dd form are both plain strings, and the date picker writes the same padded form. Comparing text to text is therefore exact and needs no parsing.

hasUnsavedChanges returns false while detail or currentTimes is null. Before the load nothing can be saved: submit ignores the tap. After that it reports a change if the frequency id differs (compared with TextUtils.equals, since getId() is a String that may be null), if the times list differs by equals, if the end date text differs, or if either switch differs. Comparing by equality means that setting a time back to its original value, or picking the same date again, counts as no change, which is what a user would expect.

Both exits then follow the same rule. onLeftClicked calls finish() when nothing changed, as it does today, and otherwise opens the dialog. A new onBackPressed override calls super.onBackPressed() when nothing changed, so the key behaves as before in the clean case, and otherwise opens the same dialog. I keep finish() for the title button rather than routing it through onBackPressed. BaseActivity may well have its own back handling, and the title button's existing behaviour should not pick that up by accident.

The dialog is a plain android.app.AlertDialog, so the only new import is AlertDialog. The page already mixes in Chinese strings such as "保存失败" and "待定", so the message and the three buttons are written the same way. "保存" calls submit. That keeps every save rule in one place: the placeholder becomes "", the slashes are stripped, the switches are sent as 1 or 0, and alarms are set and TakeMedicineEvent posted only on success. A failed save still shows the toast and leaves the page open with the edits, because finish() runs only in onSuccess. "继续编辑" just dismisses, and so does tapping outside.

"放弃" needs one piece of cleanup. The switch listeners commit take_medicine_alarm_open and take_medicine_viorator_open to shared preferences on every toggle, independent of the server save. Leaving after a toggle would therefore keep the changed flag locally while the record on the server keeps the old one. Discarding sets both switches back to the values fillData applied. Each listener fires only if the state actually changes, and commits the loaded value again. The other edits need no reset, since after this change they live only in this page's own fields. This is the one behaviour other code can notice: those two stored flags now return to the loaded record's values when the user discards.

Some edge cases. Picking the original frequency again from the list resets editedTimings to the list's defaults, which can differ from the saved times, so the page rightly counts as changed. While a save is in flight, pressing back again shows the dialog again, and saving twice is no worse than tapping the save text twice today. A detail whose frequency has an empty timing list produces empty copies, equal to each other, so it reads as clean.

Two traces show the difference. Take a loaded record with times ["08:00","20:00"], no end date and both switches off. The user sets the first row to 9:05 and presses back. Today the page closes, and the detail object now holds ["09:05","20:00"], but nothing was sent. With the change, editedTimings is ["09:05","20:00"] against the baseline ["08:00","20:00"], so the dialog appears. Choosing "保存" sends "09:05,20:00". Choosing "放弃" closes the page with nothing stored. In the second trace the user only turns ringing on and then discards: the preference commits true on the toggle and goes back to false on discard.

A test should pin down four things. Back on an untouched page closes it without a dialog. Any single edit (time, frequency, end date or switch) brings the dialog up, and undoing it makes it go away again. A choice from timesList shows its original times after being edited and reselected. Discarding returns both preference flags to the loaded values.

@@ -9,6 +9,7 @@
  */
 package com.garlevel.app.medicalmodule.takeMedicineAssistant.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -97,9 +98,25 @@
     private DialogPlus timesDialog;
     /**
      * The frequency being edited: first the detail's own frequency, then whichever list item the
-     * user picks. Its timing list is edited in place and is what submit and scheduleAlarms read.
+     * user picks. Only its id and frequencyday are used; its timing list is never written to, so
+     * the loaded detail and the fetched choices keep their original times.
      */
     private TakeMedicineTimes currentTimes;
+    /**
+     * Working copy of the dose times for currentTimes. The time picker edits this list, and submit
+     * and scheduleAlarms read it. It is rebuilt from the frequency's own times whenever the user
+     * picks a frequency from the list.
+     */
+    private List<String> editedTimings = new ArrayList<>();
+    /**
+     * What fillData showed for the loaded record, kept so hasUnsavedChanges can tell whether the
+     * user changed anything. Unset until loadDetail succeeds.
+     */
+    private String initialFrequencyId;
+    private List<String> initialTimings = new ArrayList<>();
+    private String initialEndDateText;
+    private boolean initialAlarmChecked;
+    private boolean initialVibratorChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +155,12 @@
 
             @Override
             public void onLeftClicked(View titleView, View customView) {
-                finish();
+                // Same rule as the back key: leave at once when nothing changed, otherwise ask.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // On the first tap the list is fetched and the dialog opens when it arrives; later taps
@@ -210,11 +232,12 @@
         String punchTimeArray = "";
         // Joins the dose times with commas and no trailing comma: ["08:00","20:00"] becomes
         // "08:00,20:00".
-        for (int i = 0; i < times.getTiming().size(); i++) {
+        // The times come from the working copy, which holds any changes made in the picker.
+        for (int i = 0; i < editedTimings.size(); i++) {
             if (i!=0){
                 punchTimeArray +=",";
             }
-            punchTimeArray +=times.getTiming().get(i);
+            punchTimeArray +=editedTimings.get(i);
         }
         // The placeholder text means no end date and is sent as an empty string. Otherwise the
         // shown yyyy/MM/dd text is trimmed and its slashes removed, giving yyyyMMdd, the form that
@@ -275,9 +298,8 @@
                     hasRing = 1;
                 }
             }
-            // Reads currentTimes itself rather than a copy, so times changed in the picker are the
-            // ones scheduled.
-            List<String> timings = currentTimes.getTiming();
+            // Reads the working copy, so times changed in the picker are the ones scheduled.
+            List<String> timings = editedTimings;
             for (int i = 0; i < timings.size(); i++) {
                 // Each time must be "HH:mm". For "08:30", characters 0-1 give hour 8 and the
                 // characters from index 3 give minute 30. The same message string is passed twice,
@@ -309,10 +331,14 @@
         punchText.setText(spannableString);
         titleLayout.setTitleText(detail.getDrugname());
         timeText.setText(detail.getFrequency().getTypename());
-        // The detail's own frequency object becomes the editable one, so picker edits change it
-        // directly.
+        // The detail's own frequency becomes the current one, but its times are copied: the
+        // picker edits only the copy, and the originals stay as the baseline for
+        // hasUnsavedChanges.
         currentTimes = detail.getFrequency();
-        showTimeItems(currentTimes);
+        initialFrequencyId = currentTimes.getId();
+        initialTimings = new ArrayList<>(currentTimes.getTiming());
+        editedTimings = new ArrayList<>(initialTimings);
+        showTimeItems(currentTimes.getFrequencyday(), editedTimings);
         // An empty end date shows the placeholder, which submit turns back into "". A stored
         // yyyyMMdd value is shown as yyyy/MM/dd, the form that submit strips again.
         if (TextUtils.isEmpty(detail.getEnddate())){
@@ -326,6 +352,10 @@
         boolean vibratorChecked = detail.getHasshake()==0?false:true;
         alarmSwitch.setChecked(alarmChecked);
         vibratorSwitch.setChecked(vibratorChecked);
+        // Baseline for hasUnsavedChanges, taken from what the views now show.
+        initialEndDateText = endDateText.getText().toString();
+        initialAlarmChecked = alarmSwitch.isChecked();
+        initialVibratorChecked = vibratorSwitch.isChecked();
     }
 
     /**
@@ -342,7 +372,10 @@
                         public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                             TakeMedicineTimes times = timesList.get(position);
                             currentTimes = times;
-                            showTimeItems(times);
+                            // Starts from the choice's own default times; earlier edits to any
+                            // frequency are dropped rather than written into the shared list.
+                            editedTimings = new ArrayList<>(times.getTiming());
+                            showTimeItems(times.getFrequencyday(), editedTimings);
                             timesAdapter.setSelectedPosition(position);
                             timesAdapter.notifyDataSetChanged();
                             timeText.setText(times.getTypename());
@@ -357,22 +390,23 @@
     }
 
     /**
-     * Replaces the old rows with one 50dp row per dose time of the given frequency.
-     */
-    private void showTimeItems(TakeMedicineTimes times ) {
+     * Replaces the old rows with one 50dp row per entry of timings, the working copy of the dose
+     * times. frequencyDay picks the suffix shown after each time.
+     */
+    private void showTimeItems(int frequencyDay, List<String> timings) {
         timeLayout.removeAllViews();
-        for (int i = 0; i < times.getTiming().size(); i++) {
+        for (int i = 0; i < timings.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_take_medicine_time, null);
            final TextView itemText = (TextView) view.findViewById(R.id.item_time_txt);
             String compentToast;
             // A frequencyday of 2 gets the every-other-day suffix; any other value gets the daily
             // one.
-            if (times.getFrequencyday()==2){
+            if (frequencyDay==2){
                 compentToast="（隔天）";
             }else {
                 compentToast="（每天）";
             }
-            itemText.setText(times.getTiming().get(i)+compentToast);
+            itemText.setText(timings.get(i)+compentToast);
             // The row index and suffix are captured so the picker can update this row and the
             // matching list entry.
             final  String c = compentToast;
@@ -418,9 +452,9 @@
                 timeStr += minute;
                 itemText.setText(timeStr+c);
 
-                // Replaces the timing in place in the current frequency's list, because submit and
-                // scheduleAlarms read the times from that list.
-                List<String> timingList = currentTimes.getTiming();
+                // Replaces the timing in the working copy, because submit and scheduleAlarms read
+                // the times from that list. The frequency's own list is left untouched.
+                List<String> timingList = editedTimings;
                 // Removing and then inserting at the same index keeps the list's size and order.
                 timingList.remove(position);
                 timingList.add(position, timeStr);
@@ -431,6 +465,75 @@
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything on the page differs from what fillData showed for the loaded record:
+     * another frequency, different dose times, another end date or a toggled switch. Before the
+     * detail has loaded nothing can have been edited, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detail == null || currentTimes == null) {
+            return false;
+        }
+        if (!TextUtils.equals(initialFrequencyId, currentTimes.getId())) {
+            return true;
+        }
+        if (!initialTimings.equals(editedTimings)) {
+            return true;
+        }
+        if (!TextUtils.equals(initialEndDateText, endDateText.getText().toString())) {
+            return true;
+        }
+        return initialAlarmChecked != alarmSwitch.isChecked()
+                || initialVibratorChecked != vibratorSwitch.isChecked();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through submit, which closes the
+     * page only when the server accepts it; a failed save leaves the user on the page with the
+     * edits intact.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Puts the switches back to the loaded values before leaving. Their listeners commit to
+     * shared preferences on every change, so this also puts those stored flags back to what the
+     * loaded record showed. The other fields need no reset because nothing outside this page
+     * holds them.
+     */
+    private void discardChanges() {
+        alarmSwitch.setChecked(initialAlarmChecked);
+        vibratorSwitch.setChecked(initialVibratorChecked);
     }
 
     /**
